Every export from an INC360 alarm node always carries nine per-axis alarm columns: active, location and value for each of X, Y and Z. These cells are blank whenever the alarm is not active, so for users who only want the measurements and the overall alarm flags, most of the file is empty noise. Callers should be able to ask for a compact export that stops after the three alarm flags. Headers and rows must still line up, and existing callers must keep getting exactly the nineteen columns they get today.

Today the class has one fixed layout. getColumnHeadersWithoutTime returns nineteen names, each suffixed with the node id. getSingleDataLineWithoutTime returns nineteen strings in the same order. The first seven are temperature, the three tilts and the three standard deviations. Then come the three alarm flags, AlertConfigured, AlertTriggeredMsg and AlertActive. The last nine are the per-axis alarm triples. Those nine are written as "" whenever isAlarmActive() is false, and location and value are also blank when the axis is not enabled. Over a long history where the alarm is rarely active, nine of the nineteen columns in almost every row carry nothing. There is no way for a caller to leave them out.

I want an opt-in switch, chosen when the object is built. The existing four-argument constructor stays and delegates with the switch on, so the factory's call still gets nineteen columns. A second constructor takes an extra boolean, includeAxisAlarmColumns. The model check and the exception stay exactly as they are. The field is assigned right after super, before the check, which is allowed for a final field.

I could wrap each of the nine per-axis entries in both arrays with another condition. That would scatter eighteen more ternaries through two long literals, and they could easily drift out of step. Instead, I keep the two literal arrays as the single source of the full layout. I move them into private methods, allColumnHeaders and allDataColumns. The two overridden methods then pass their result through one trimming helper. Headers and data lines go through the same cut, so they cannot disagree in width. The cut point is a named constant of ten: seven measurements plus three flags. The per-axis columns are the trailing block in both arrays, so keeping a prefix is correct.

The trimming copies with System.arraycopy into a new array of ten. This keeps the imports as they are. When the switch is on, the helper returns the full array untouched, so the default output is exactly the same object contents as now.

Take an active alarm with X enabled, Y and Z disabled, and the location flag set on X. Under the current lines the row ends with "1", "1", "1", then "1", the location flag and the X value to two decimals, then "0", "", "", "0", "", "", which is nineteen cells. Built with the switch off, the same message gives only the first ten cells. These are the formatted temperature, tilts and deviations, then "1" for AlertConfigured, whatever isAlarmTriggered gives, and "1" for AlertActive. The header row then ends at "AlertActive-" plus the node id. A message with the alarm inactive gives ten cells either way before the blank tail, and with the switch off the blank tail simply is not there.

One edge needs checking. If the superclass constructor calls getColumnHeadersWithoutTime or getSingleDataLineWithoutTime, it would run before the field is assigned. It would then see false and produce the short layout even for the default constructor. The superclass most likely only uses these methods when the CSV is written, long after construction. I still have to confirm that in HistoricData before relying on it. The factory keeps calling the four-argument form, so it is unaffected.

Comments have to follow. The file header currently promises a fixed header row of nineteen names and one row of nineteen strings per message. It will now say nineteen by default and ten when the per-axis columns are excluded. The ordering comment in the header array will point at allDataColumns, which now holds the literal it must match. The javadoc on the data-line method gets a sentence about the compact form. getFileTypeName and the exception text stay unchanged.

A test should pin several things. The default constructor yields nineteen headers and nineteen cells, identical to the present output for an active-alarm message. The new constructor with false yields ten of each, ending at AlertActive. With true, it matches the default. An unsupported hardware model still throws from the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of ReadingPayload messages from an INC360 alarm node into CSV columns. It produces
- * a fixed header row of nineteen names, each suffixed with the node id, and one row of nineteen
- * strings per message in the same order. The constructor lets the superclass store the messages
- * and ids, then rejects any hardware model outside the LS_G6_INC360_ALARM node type. Each row
- * holds temperature, tilt and standard deviation per axis, then the three alarm flags, then three
- * alarm columns for each of X, Y and Z.
+ * Turns a list of ReadingPayload messages from an INC360 alarm node into CSV columns. By default it
+ * produces a header row of nineteen names, each suffixed with the node id, and one row of nineteen
+ * strings per message in the same order; when the per-axis alarm columns are excluded, headers and
+ * rows both stop after the first ten columns. The constructor lets the superclass store the
+ * messages and ids, then rejects any hardware model outside the LS_G6_INC360_ALARM node type. Each
+ * row holds temperature, tilt and standard deviation per axis, then the three alarm flags, then
+ * (unless excluded) three alarm columns for each of X, Y and Z.
  */
 package app.csv;
 
@@ -24,7 +25,18 @@
 public final class Inc360AlarmHistoricData extends HistoricData<ReadingPayload> {
 
     /**
-     * Constructs new instance based on messages given.
+     * Number of leading columns (seven measurements and three alarm flags) kept when the per-axis
+     * alarm columns are excluded.
+     */
+    private static final int COLUMNS_WITHOUT_AXIS_ALARMS = 10;
+
+    /**
+     * Whether the nine per-axis alarm columns are written.
+     */
+    private final boolean includeAxisAlarmColumns;
+
+    /**
+     * Constructs new instance based on messages given, including the per-axis alarm columns.
      *
      * @param messages            Collection of messages
      * @param nodeId              Node id this data belongs to
@@ -34,7 +46,24 @@
     public Inc360AlarmHistoricData(List<ReadingPayload> messages, long nodeId,
                                    long gatewayId,
                                    String nodeHardwareModel) {
+        this(messages, nodeId, gatewayId, nodeHardwareModel, true);
+    }
+
+    /**
+     * Constructs new instance based on messages given.
+     *
+     * @param messages                  Collection of messages
+     * @param nodeId                    Node id this data belongs to
+     * @param gatewayId                 Gateway id who received messages
+     * @param nodeHardwareModel         Node hardware model
+     * @param includeAxisAlarmColumns   Whether to write the per-axis alarm columns
+     */
+    public Inc360AlarmHistoricData(List<ReadingPayload> messages, long nodeId,
+                                   long gatewayId,
+                                   String nodeHardwareModel,
+                                   boolean includeAxisAlarmColumns) {
         super(messages, nodeId, gatewayId, nodeHardwareModel);
+        this.includeAxisAlarmColumns = includeAxisAlarmColumns;
         // The check runs after super because Java requires the superclass call first; a model
         // outside this node type throws LsRuntimeException with code 0, so no instance exists for
         // other nodes.
@@ -54,8 +83,25 @@
 
     @Override
     public String[] getColumnHeadersWithoutTime() {
-        // Order here must match getSingleDataLineWithoutTime: seven measurement columns, three
-        // alarm flags, then active, location and value for each axis.
+        return keepIncludedColumns(allColumnHeaders());
+    }
+
+    /**
+     * Cuts a full row of nineteen columns down to the first ten when the per-axis alarm columns
+     * are excluded, so headers and data lines always have the same width.
+     */
+    private String[] keepIncludedColumns(String[] columns) {
+        if (includeAxisAlarmColumns) {
+            return columns;
+        }
+        String[] kept = new String[COLUMNS_WITHOUT_AXIS_ALARMS];
+        System.arraycopy(columns, 0, kept, 0, kept.length);
+        return kept;
+    }
+
+    private String[] allColumnHeaders() {
+        // Order here must match allDataColumns: seven measurement columns, three alarm flags,
+        // then active, location and value for each axis.
         return new String[]{
                 "Temp" + "-" + nodeId,
                 "XaxisTilt" + "-" + nodeId,
@@ -83,10 +129,15 @@
      * Per-axis alarm columns are filled only when the alarm is active: the enabled flag is blank
      * otherwise, and location and value stay blank unless the alarm is both active and enabled for
      * that axis. For example, an active alarm with X enabled and Y disabled gives X "1", its
-     * location flag and its value to two decimals, and gives Y "0", "", "".
+     * location flag and its value to two decimals, and gives Y "0", "", "". When the per-axis
+     * alarm columns are excluded, only the first ten columns are returned.
      */
     @Override
     public String[] getSingleDataLineWithoutTime(ReadingPayload message) {
+        return keepIncludedColumns(allDataColumns(message));
+    }
+
+    private String[] allDataColumns(ReadingPayload message) {
         // Standard deviations get six decimals, or seven when the message reports high precision;
         // tilts always use four decimals, temperature one and threshold values two.
         int axisDecimals = 6;
